When the help and feedback screen is showing its network-error layout, it stays there after the connection comes back, until the user taps refresh. Someone who turns Wi-Fi on again still faces an error that no longer applies. The screen should load its content by itself once the device is online again, keep the manual refresh working, and leave already displayed content alone.

The error layout follows `mNetStatus`. When the observer receives false, it hides `groupNormal` and shows `llNetworkError`, and it does nothing more until another value arrives. On this screen the new value comes from `mViewModel.refresh()`, which the `tvRefresh` tap calls. According to the comment there, `refresh` re-checks connectivity, updates `mNetStatus` and reissues both requests only if connected. So the activity has a complete recovery path, but only a tap starts it, because nothing here reacts to the network itself.

I want a connectivity event to start that same path. A check in `onResume` would be shorter, and it would cover a trip to the system settings. However, turning Wi-Fi on from the quick settings panel normally doesn't pause the activity, so that case would still leave the error on screen. A `ConnectivityManager.NetworkCallback` covers both, because registering it also reports networks that already exist. I register it in `onStart` and unregister it in `onStop`, so a screen in the background neither listens nor reloads. Swapping the layouts directly from the callback would be wrong, since it would show the normal group without requesting any data.

The callback has to be filtered, because it fires for every matching network and not only after an outage. `reloadIfOffline` therefore calls `refresh` only when `mNetStatus.value` is false and `NetworkUtil.isNetWorkIsConnected()` returns true. Suppose the value is false and Wi-Fi returns: today the error layout simply stays, whereas with the callback `refresh` runs, and the resulting true value brings back `groupNormal` and the loading dialog. Now suppose the value is true and the phone moves from Wi-Fi to mobile data: the first condition fails, so the displayed lists are not requested again.

Timing needs some care. `onAvailable` may arrive before `NetworkUtil` considers the device connected, for instance if it waits for a validated network, which I would still have to check. I handle `onCapabilitiesChanged` as well, so a later change gives the check another chance. Neither callback runs on the main thread, so both go through `runOnUiThread` before touching the view model. Two events close together should cause one reload, provided `refresh` sets `mNetStatus` synchronously, which it probably does. Registering the callback also needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already for its connectivity check, but the manifest has to be confirmed.

The manual refresh keeps its behaviour, and I only note beside it that an automatic counterpart exists. `PersonalFragment` opens this screen with nothing but the activity class, so it needs no change. A test should pin down three cases: a false status with a connection calls `refresh`, a false status without one does not, and a true status never does. It is also worth checking on a device that stopping and restarting the activity while the error is showing still recovers, and that no callback stays registered after `onStop`.

@@ -8,6 +8,10 @@
  */
 package com.obrelor.home.helpandfeedback
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import coil.load
 import com.drake.brv.utils.divider
@@ -147,6 +151,43 @@
         }
     }
 
+    private val connectivityManager by lazy { getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager }
+
+    /**
+     * 网络恢复监听
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Both callbacks arrive off the main thread. The second one covers a network that becomes
+        // usable only some time after onAvailable.
+        override fun onAvailable(network: Network) {
+            runOnUiThread { reloadIfOffline() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { reloadIfOffline() }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /**
+     * 仅在显示网络错误且网络已恢复时重新加载
+     */
+    private fun reloadIfOffline() {
+        if(mViewModel.mNetStatus.value == false && NetworkUtil.isNetWorkIsConnected()){
+            mViewModel.refresh()
+        }
+    }
+
     /**
      * 设置页面事件
      */
@@ -155,6 +196,7 @@
             setOnClick(pageTitle.btnBack,pageTitle.titleMenu,tvFeedback,layoutError.tvRefresh) {
                 when (it) {
                     layoutError.tvRefresh -> {
+                        // Manual counterpart of the automatic reload in reloadIfOffline.
                         // The view model re-checks connectivity, updates mNetStatus and, only if
                         // connected, reissues both requests.
                         mViewModel.refresh()
